The recipe group list only works while the main_recipies string array and the hand-written list of pictures stay exactly in step. The activity's own comment warns that the array may hold no more than the fifteen pictures added in onCreate. Anyone who adds a new group name before its artwork exists gets a list that can fail when that row comes into view. New groups should be allowed in the string array ahead of their pictures. Such a group should show a generic placeholder image until a dedicated drawable is added.

Today onCreate reads the group names with Arrays.asList over the main_recipies resource array. It then fills img with fifteen R.drawable IDs, one img.add call per group, from barbeque down to appetizer. Both lists go to MainRecipiesAdapter_recyclerView, which pairs them by position. The comment above the Arrays.asList call states the constraint: the array's order must follow the images, and it must hold no more than those fifteen entries. That is the gap. The name count comes from a resource file and the image count from code. Nothing in the activity reconciles the two.

If the string array grows to, say, seventeen names, img still holds fifteen entries. The adapter probably sizes itself from the names and looks up img at the same position. Rows 15 and 16 would then ask for img.get(15) and img.get(16) and hit an IndexOutOfBoundsException as soon as they bind. So adding a group is a two-step change across a resource and this activity, and forgetting the second step crashes the screen. With the array at exactly fifteen names, which the comment gives as the limit, every row finds its picture and nothing goes wrong.

The option I want is a fallback picture for names that have no drawable yet. After the fifteen img.add calls, a short loop keeps adding a placeholder ID while img.size() is less than main_recipiesdata.size(). With fifteen names the loop body never runs and img is exactly what it is now. With seventeen names img grows to seventeen, and positions 15 and 16 get the placeholder instead of throwing. The placeholder is a static final int field, so a test can compare against it. I point it at android.R.drawable.ic_menu_gallery, a platform drawable, so the option does not depend on a new resource being added to the project.

I considered the other shape the code suggests: truncating main_recipiesdata to img.size(). That would avoid the crash too, but it silently hides groups someone deliberately added to the array, which is worse than showing them with a generic picture. Moving the drawables into a typed array resource would fix the pairing properly. But it reaches outside this class and changes how the images are declared, which is more than this option needs. Padding also leaves main_recipiesdata alone. That matters because Arrays.asList returns a fixed-size list, and any attempt to add to or remove from it would throw UnsupportedOperationException. img is an ArrayList, so growing it is safe.

Edge cases follow. If the array ever holds fewer than fifteen names, the loop does nothing and img keeps its extra entries. That is how things behave today, and the adapter probably ignores them if it counts rows from the names. An empty array also leaves img at fifteen. The order of the real pictures does not change, so the existing pairing of barbeque with the first name and appetizer with the fifteenth holds exactly as before. The placeholder only ever fills positions after the last real drawable.

Beyond the loop and the constant, two comments become false and need mending. The inline comment in onCreate no longer holds as "no more than those fifteen entries". It should still say the order must follow the images, and that later names get the placeholder. The header comment should mention the fallback so the behaviour is discoverable without reading onCreate. Callers are unaffected. Categories starts this activity with a plain Intent, and that keeps working unchanged.

A test should pin two things. With the shipped resource array, img.size() stays fifteen and contains no PLACEHOLDER_IMAGE entry, so nothing visible changes for the current data. The invariant img.size() >= main_recipiesdata.size() should hold after onCreate. Every img entry at or beyond the fifteenth position that pairs with a name must equal PLACEHOLDER_IMAGE. The existing launch() helper in the test class is probably the natural place to reach the activity for those checks.

@@ -2,7 +2,8 @@
  * Shows the top-level list of recipe groups. onCreate goes full screen without a title bar and
  * reads the group names from the main_recipies string array. It pairs those names by position with
  * a hand-built list of drawable IDs and hands both to MainRecipiesAdapter_recyclerView in a
- * vertical RecyclerView.
+ * vertical RecyclerView. Group names past the end of that drawable list are shown with a generic
+ * placeholder picture, so a new group can be added to the string array before its artwork exists.
  */
 package com.example.recipies;
 
@@ -22,6 +23,9 @@
 
     List<String> main_recipiesdata = new ArrayList<>();
     List<Integer> img = new ArrayList<>();
+    // Picture used for any recipe group that has a name in main_recipies but no drawable of its
+    // own in the list built in onCreate yet.
+    static final int PLACEHOLDER_IMAGE = android.R.drawable.ic_menu_gallery;
     RecyclerView recyclerView;
     MainRecipiesAdapter_recyclerView adapter;
 
@@ -36,7 +40,7 @@
         recyclerView = findViewById(R.id.mainactivity_recyclerView);
         // Arrays.asList returns a fixed-size list backed by the resource array. The adapter reads
         // this list and img with the same position, so the array's order must follow the images
-        // added below, and it must hold no more than those fifteen entries.
+        // added below. Names after the fifteenth get PLACEHOLDER_IMAGE instead of their own picture.
         main_recipiesdata = Arrays.asList(getResources().getStringArray(R.array.main_recipies));
             //-------------adding image data--------------------------------------------------------------------------------------//
 
@@ -56,6 +60,12 @@
         img.add(R.drawable.chinese);
         img.add(R.drawable.appetizer);
 
+        // Give every remaining group name a picture so the adapter never looks past the end of
+        // img. main_recipiesdata is fixed-size, so img is the list that grows to match it.
+        while (img.size() < main_recipiesdata.size()) {
+            img.add(PLACEHOLDER_IMAGE);
+        }
+
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
